The slide-out menu is awkward to maintain and gives no feedback. Its row count is hard-coded, so it tries to build a row past the last defined one, and that row fails in an empty catch. The arrow logic is aimed at that phantom row. "Menú Principal" expands without its arrow ever changing, and any failure while building the menu disappears without a trace.

The menu should build exactly the rows it defines, and a row without an icon should still appear. Sections should open one at a time, with an arrow that shows whether each is open or closed. After a choice closes the menu, the menu should come back folded. Build failures should be logged.

Today setupDrawer fills a HashMap with "name-N", "icon-N" and "submenu-N" keys for seven rows. It then loops with `for (int i = 0; i < 8; i++)`, so the last pass reads the keys for N = 8, and none of them exist. That pass inflates a row_type1 view and wires its touch listener. It then reaches `mainimg.setBackgroundResource((int) menu.get("icon-8"))`, where unboxing null throws a NullPointerException. The empty `catch (Exception e) {}` swallows it and the row is never added. The menu looks right only because this failure happens on the final pass. Any mistake in the real rows, such as a missing icon, would silently drop that row and every row after it.

The arrow handling is built around the same phantom row. Both in the build code and in the touch listener, `mImageArrowFirst` is only changed when the index is 7, and row 7 is never added. The only expandable row, "Menú Principal" with id 6, keeps whatever arrow its layout gives it, whether its list of eight categories is open or closed. The second-level rows already use arrowright and arrowdown for exactly this purpose, so those drawables are the natural choice for the top level too.

isFirstViewClick is a single flag shared by all rows. It is read while rows are built, which happens once and always with the flag false, and it is flipped by every row tap, including taps on rows with no sub-items. Tapping "Contactos" toggles the visibility of an empty scroll area and flips the shared flag. Nothing gives the flag a useful meaning.

I want the loop to follow the data: `for (int i = 0; menu.containsKey("name-" + (i + 1)); i++)`. With the present map that runs for i from 0 to 6 and stops, because "name-8" is absent. The row ids, and therefore the menuItemClick(0, id) calls, stay exactly as they are: "Notificaciones" is still 0 and "Menú Principal" is still 6. Adding a row later means adding keys, not hunting for a loop bound.

I keep the map itself rather than replacing it with a typed structure. The map is the description of the menu and is readable. Rewriting it would touch every label, and the real problems are in how the loop consumes it. I also keep the outer try, because the map construction sits inside it and re-indenting that block gains nothing. The catch stops being empty: it logs "menu could not be built: " plus the exception through u.log, as the file already logs strings. The earlier rows and the menu button and FragmentMain1 setup still run after it, as before.

To make a missing icon harmless, I read `menu.get("icon-" + (i + 1))` into an Object and call setBackgroundResource only when it is an Integer. A row without an icon keeps its layout's image instead of throwing. The name line stays a plain String cast.

A row is a section when its "submenu-N" value is a List. I compute that once per row into a final boolean isSection, before the touch listener is created, so the listener can capture it. The submenu block then tests isSection and casts to List<String> instead of LinkedList<String>, which still accepts the LinkedList that is stored today. Every row's scroll area starts GONE, as it effectively does now, because isFirstViewClick is always false at build time. A section additionally gets arrowright and is registered in two new maps keyed by row id, sectionAreas and sectionArrows.

For the behaviour I add three small private helpers. setSectionOpen shows or hides one section's area and sets arrowdown or arrowright on its arrow. collapseSections closes every registered section and clears isFirstViewClick. toggleSection looks up the area for an id and ignores ids that are not sections. It remembers whether the section was closed, collapses everything, and if the section was closed, opens it and sets isFirstViewClick. That gives one open section at a time, and a second tap on the open section closes it. I considered toggling inline in the listener as today, but closing the other sections needs the registry anyway, and routing everything through one place keeps arrows and visibility consistent.

In the row listener, the order stays as before: menuItemClick(0, id) runs first, then the section opens or closes. For "Menú Principal" that is toggleSection(6): menuItemClick leaves the menu open for id 6, and the categories unfold with the arrow turned down. Any row that is not a section calls collapseSections. With the current map, every such row closes the menu in menuItemClick, so the menu comes back folded next time. The sub-item listener likewise calls collapseSections after menuItemClick(7, tag), since that path always toggles the menu closed. isSecondViewClick is still read for the third-level rows, unchanged, so its comment stays accurate.

isFirstViewClick keeps its name and type because it is a package-visible field. Its meaning becomes "a section is open", and I rewrite its comment to say so. setupDrawer clears the two maps and the flag at the start, so the tracked sections always match the rows just built. The comment on the outer try, the setupDrawer doc, and the comments in both listeners and the submenu block are updated to match what the code now does.

Take the first example. On a first tap on "Menú Principal", the old code calls menuItemClick(0, 6), finds the scroll area GONE, sets isFirstViewClick true and shows the area, and the arrow is untouched. The new code calls the same menuItemClick(0, 6), then toggleSection(6) finds the area GONE, collapses all sections, and opens section 6 with arrowdown. A second tap on it closes it again with arrowright. Now take a tap on "Notificaciones". The old code calls menuItemClick(0, 0) and then makes an empty area visible and sets the flag true. The new code calls the same menuItemClick(0, 0) and then collapseSections, so if the categories were open they fold and the flag is false.

For building, the old run makes eight passes, and the eighth throws at the icon cast and is swallowed. The new run makes seven passes and stops cleanly, so no exception is expected at all. If one does occur, it is now in the log. The visible menu, with seven rows, the same labels and icons, and eight categories under the seventh, is otherwise the same. menuItemClick, onBackPressed and the back stack handling are not involved, so the existing navigation tests should be unaffected.

A test should pin down several things. The drawer container holds exactly as many rows as there are "name-N" keys. Tapping id 6 twice shows and then hides its area, with arrowdown and then arrowright. Tapping a sub-item leaves the section closed after the menu toggles. A test with no sub-item interaction should still see menuItemClick called with the same ids as today.

@@ -64,10 +64,16 @@
     boolean GPSon = false;
     private Location loc = null;
     /**
-     * Shared by every top-level row: setupDrawer reads it to decide whether a row's submenu area
-     * starts shown. Row taps flip it, but only rows built afterwards would see the new value.
+     * True while one menu section has its submenu area open. Section taps set it, and setupDrawer
+     * and choices that close the menu clear it, since every section starts closed.
      */
     boolean isFirstViewClick = false;
+    /**
+     * Submenu area and arrow of every row that has sub-items, keyed by the row id that
+     * menuItemClick receives, so that opening one section can close the others.
+     */
+    private final Map<Integer, LinearLayout> sectionAreas = new HashMap<Integer, LinearLayout>();
+    private final Map<Integer, ImageView> sectionArrows = new HashMap<Integer, ImageView>();
     /**
      * Read when each submenu row is built, to choose whether its third-level area starts shown and
      * which arrow it gets; no shown code changes it.
@@ -219,15 +225,21 @@
 
     /**
      * Builds the slide-out menu from a map whose keys carry 1-based row numbers: "name-N" for the
-     * label, "icon-N" for a drawable id, and "submenu-N" for a list of sub-item labels. Row i of
-     * the loop reads the keys for N = i + 1. It then wires the menu button and adds FragmentMain1
-     * to the content frame.
+     * label, "icon-N" for a drawable id, and "submenu-N" for a list of sub-item labels. Rows are
+     * read for N = 1, 2, and so on until no "name-N" key is left, and row i of the loop gets the
+     * id i that menuItemClick receives. A row with sub-items is a section: tapping it opens its
+     * list and closes any other open section. It then wires the menu button and adds
+     * FragmentMain1 to the content frame.
      */
     @SuppressWarnings("unchecked")
     protected void setupDrawer() {
         mLinearListView = (LinearLayout) findViewById(R.id.linear_listview);
-        // Any exception thrown while building rows is caught by the empty catch below. Rows
-        // already added stay, and the menu button and FragmentMain1 setup after the try still run.
+        // Every section starts closed, and only rows built now are tracked.
+        sectionAreas.clear();
+        sectionArrows.clear();
+        isFirstViewClick = false;
+        // An exception thrown while building rows is caught and logged below. Rows already added
+        // stay, and the menu button and FragmentMain1 setup after the try still run.
         try {
 
             HashMap<String, Object> menu = new HashMap<>();
@@ -257,7 +269,9 @@
             sMenu7.add("Deporte");
             menu.put("submenu-7", sMenu7);
 
-            for (int i = 0; i < 8; i++) {
+            // One row per "name-N" key, so the loop stops after the last defined row instead of
+            // building a row that has no entries.
+            for (int i = 0; menu.containsKey("name-" + (i + 1)); i++) {
                 LayoutInflater minflater = (LayoutInflater) getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 View mLinearView = minflater.inflate(R.layout.row_type1, null);
 
@@ -272,25 +286,20 @@
                 mLinearScrollSecond = (LinearLayout) mLinearView.findViewById(R.id.linear_scroll);
                 mainimg = (ImageView) mLinearView.findViewById(R.id.mainimg);
 
-                if (i == 7) {
-                    mImageArrowFirst.setBackgroundResource(R.drawable.next);
+                // Only a row with a "submenu-N" list is a section that opens and closes. It starts
+                // closed with a right arrow and is remembered for toggleSection.
+                final boolean isSection = menu.get("submenu-" + (i + 1)) instanceof List;
+                mLinearScrollSecond.setVisibility(View.GONE);
+                if (isSection) {
+                    mImageArrowFirst.setBackgroundResource(R.drawable.arrowright);
+                    sectionAreas.put(i, mLinearScrollSecond);
+                    sectionArrows.put(i, mImageArrowFirst);
                 }
 
                 // The view id carries the row index that the touch handler passes to
                 // menuItemClick. For example, the first row, "Notificaciones", gets id 0 and
                 // reaches the id == 0 branch.
                 mLinearFirstArrow.setId(i);
-                if (!isFirstViewClick) {
-                    mLinearScrollSecond.setVisibility(View.GONE);
-                    if (i == 7) {
-                        mImageArrowFirst.setBackgroundResource(R.drawable.next);
-                    }
-                } else {
-                    mLinearScrollSecond.setVisibility(View.VISIBLE);
-                    if (i == 7) {
-                        mImageArrowFirst.setBackgroundResource(R.drawable.next);
-                    }
-                }
 
                 // Consumes the row's touch events so the tap's ACTION_UP reaches it, and acts once,
                 // on that ACTION_UP; a drag that scrolls the menu cancels it.
@@ -302,36 +311,33 @@
                             return true;
                         }
                         int id = v.getId();
-                        // The menu action runs before the row's own submenu area toggles. For
-                        // example, tapping "Menú Principal" (id 6) calls menuItemClick(0, 6),
-                        // which keeps the menu open, and then expands the list of categories below
-                        // the row.
+                        // The menu action runs before the section opens or closes. For example,
+                        // tapping "Menú Principal" (id 6) calls menuItemClick(0, 6), which keeps
+                        // the menu open, and then expands the list of categories below the row
+                        // and turns its arrow down. Any other row closes the menu, so the open
+                        // section folds for the next time the menu is shown.
                         menuItemClick(0, id);
-                        if (mLinearScrollSecond.getVisibility() != View.VISIBLE) {
-                            isFirstViewClick = true;
-                            if (id == 7) {
-                                mImageArrowFirst.setBackgroundResource(R.drawable.next);
-                            }
-                            mLinearScrollSecond.setVisibility(View.VISIBLE);
+                        if (isSection) {
+                            toggleSection(id);
                         } else {
-                            isFirstViewClick = false;
-                            if (id == 7) {
-                                mImageArrowFirst.setBackgroundResource(R.drawable.next);
-                            }
-                            mLinearScrollSecond.setVisibility(View.GONE);
+                            collapseSections();
                         }
                         return true;
                     }
                 });
 
-                // The stored value is an Integer drawable id, unboxed by the cast.
-                mainimg.setBackgroundResource((int) menu.get("icon-" + (i + 1)));
+                // The stored value is an Integer drawable id. A row without an "icon-N" entry
+                // keeps the image from its layout instead of failing.
+                Object icon = menu.get("icon-" + (i + 1));
+                if (icon instanceof Integer) {
+                    mainimg.setBackgroundResource((Integer) icon);
+                }
                 name.setText((String) menu.get("name-" + (i + 1)));
 
-                // Only "submenu-7" exists in the map, so only the seventh row (i == 6) gets
-                // sub-item rows inside its scroll area.
-                if (menu.containsKey("submenu-" + (i + 1))) {
-                    LinkedList<String> submenu = (LinkedList<String>) menu.get("submenu-" + (i + 1));
+                // Only "submenu-7" exists in the map, so only the seventh row (i == 6) is a
+                // section with sub-item rows inside its scroll area.
+                if (isSection) {
+                    List<String> submenu = (List<String>) menu.get("submenu-" + (i + 1));
                     for (int j = 0; j < submenu.size(); j++) {
 
                         String subitem = submenu.get(j);
@@ -360,9 +366,11 @@
 
                             @Override
                             public boolean onTouch(View v, MotionEvent event) {
-                                // Acts once per tap, as the row above does.
+                                // Acts once per tap, as the row above does. The choice closes
+                                // the menu, so the sections fold for the next time it opens.
                                 if (event.getAction() == MotionEvent.ACTION_UP) {
                                     menuItemClick(7, (int) v.getTag());
+                                    collapseSections();
                                 }
                                 return true;
                             }
@@ -376,6 +384,8 @@
                 mLinearListView.addView(mLinearView);
             }
         } catch (Exception e) {
+            // Rows added before the failure stay; the reason is logged instead of being lost.
+            u.log("menu could not be built: " + e);
         }
 
         // The menu button opens and closes the slide-out menu in both directions.
@@ -397,6 +407,49 @@
 
     }
 
+
+    /**
+     * Opens the section with the given row id and closes every other one, or closes it when it is
+     * already open. Ids that are not sections are ignored.
+     */
+    private void toggleSection(int id) {
+        LinearLayout area = sectionAreas.get(id);
+        if (area == null) {
+            return;
+        }
+        boolean open = area.getVisibility() != View.VISIBLE;
+        collapseSections();
+        if (open) {
+            setSectionOpen(id, true);
+            isFirstViewClick = true;
+        }
+    }
+
+    /**
+     * Closes every section, for choices that also close the menu, so it is shown folded the next
+     * time it opens.
+     */
+    private void collapseSections() {
+        for (Integer id : sectionAreas.keySet()) {
+            setSectionOpen(id, false);
+        }
+        isFirstViewClick = false;
+    }
+
+    /**
+     * Shows or hides one section's submenu area; its arrow points down while open and right while
+     * closed.
+     */
+    private void setSectionOpen(int id, boolean open) {
+        LinearLayout area = sectionAreas.get(id);
+        ImageView arrow = sectionArrows.get(id);
+        if (area != null) {
+            area.setVisibility(open ? View.VISIBLE : View.GONE);
+        }
+        if (arrow != null) {
+            arrow.setBackgroundResource(open ? R.drawable.arrowdown : R.drawable.arrowright);
+        }
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
